Reading an input's state, value or type is called repeatedly while a program runs, yet each read counts every IO that matches just to learn whether at least one exists. The type lookup also asks the IO for its type up to four times. Reads should stop at the first match, with results and errors unchanged.

The three value queries, getInputState, getInputValue and getIOTypeFromDefaultName, follow the same pattern. Each builds a DefaultNameIoFilter, asks _ioModel.getIOs for the matching collection, rejects it when inputs.size() < 1, and then reads inputs.iterator().next(). Only the first element is ever used, so the size only has to answer "is there one". If getIOs returns a lazily filtered view, which is probably the case given that Guava is already in use, size() runs the filter over every IO the model holds. The iterator then walks the view again to the first match. These reads sit on the polling path that the analog, boolean and digital input services pass straight through to.

I switch the guard to inputs.isEmpty(). For a correct Collection it means exactly the same as size() < 1, so behaviour and the "found 0" message text stay as they are. For a filtered view it can stop at the first match instead of counting them all. I considered keeping one Iterator and calling hasNext and next on it, which would avoid even the second partial walk. That needs a new import and a different shape in three methods, and the gain is small compared with dropping the full count.

In getIOTypeFromDefaultName, io.getType() is called once for each comparison and once more for the exception message, so up to four times. I read it into a local IO.IOType once and compare against that. The mapping, the order of the checks and the "Unknown IOType" message do not change. An INTEGER type still reaches the throw, as the existing comment says.

Take a filtered set of 40 IOs where the requested default name is the second match. Today size() runs the predicate on all 40 entries and next() runs it on 2 more. With the change, isEmpty() and next() each stop after 2. When nothing matches, both versions scan everything and throw the same InputServiceException. A test should pin down three cases: the exception for a missing name, the first-match result when default names are duplicated, and the type mapping for DIGITAL, ANALOG and BOOLEAN plus the exception for another type.

@@ -89,7 +89,7 @@
         DefaultNameIoFilter defaultNameIoFilter = _ioFilterFactory.defaultNameIoFilter(_ioFilter, inputName);
 
         Collection<IO> inputs = _ioModel.getIOs(defaultNameIoFilter);
-        if (inputs.size() < 1) {
+        if (inputs.isEmpty()) {
             throw new InputServiceException(String.format("There must be exactly 1 input {found %s} matching the name {%s}.", 0, inputName));
         }
         // For example, "1" gives true, while "0" or "1.0" gives false, because the value text is
@@ -101,7 +101,7 @@
         DefaultNameIoFilter defaultNameIoFilter = _ioFilterFactory.defaultNameIoFilter(_ioFilter, inputName);
 
         Collection<IO> inputs = _ioModel.getIOs(defaultNameIoFilter);
-        if (inputs.size() < 1) {
+        if (inputs.isEmpty()) {
             throw new InputServiceException(String.format("There must be exactly 1 input {found %s} matching the name {%s}.", 0, inputName));
         }
         // Double.parseDouble throws NumberFormatException for non-numeric value text, which is not
@@ -113,20 +113,21 @@
         DefaultNameIoFilter defaultNameIoFilter = _ioFilterFactory.defaultNameIoFilter(_ioFilter, inputName);
 
         Collection<IO> inputs = _ioModel.getIOs(defaultNameIoFilter);
-        if (inputs.size() < 1) {
+        if (inputs.isEmpty()) {
             throw new InputServiceException(String.format("There must be exactly 1 input {found %s} matching the name {%s}.", 0, inputName));
         }
-        IO io = inputs.iterator().next();
+        // The type is read once from the first matching IO and reused for every comparison.
+        IO.IOType ioType = inputs.iterator().next().getType();
         // Only the DIGITAL, ANALOG and BOOLEAN platform types are mapped. Any other type, such as
         // INTEGER from a Modbus integer filter, reaches the exception below.
-        if (io.getType() == IO.IOType.DIGITAL) {
+        if (ioType == IO.IOType.DIGITAL) {
             return IOType.DIGITAL;
-        } else if (io.getType() == IO.IOType.ANALOG) {
+        } else if (ioType == IO.IOType.ANALOG) {
             return IOType.ANALOG;
-        } else if (io.getType() == IO.IOType.BOOLEAN) {
+        } else if (ioType == IO.IOType.BOOLEAN) {
             return IOType.BOOLEAN;
         }
-        throw new InputServiceException(String.format("Unknown IOType for IO with provided name: {%s}", io.getType().name()));
+        throw new InputServiceException(String.format("Unknown IOType for IO with provided name: {%s}", ioType.name()));
     }
 
     /**
